When TabbedView is misused or fed an unexpected model, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the layout has no pager, when restoreState, getCurrentItem or displayData run before initViewComponents, or when the model supplies tab views but no pages, no view for the first tab, or no pages at all. Each of these should fail with an IllegalStateException that says what is missing. A model with tab views and an adapter of zero pages is legitimate and should simply show nothing, not crash.

The class depends on the view lookups done in initViewComponents. The header comment says plainly that displayData, restoreState and getCurrentItem use the pager without a null check and must come after that method. If anything goes wrong, the result is a NullPointerException thrown from inside a ViewPager or TabLayout call. The stack trace points at a line, but the message says nothing about which precondition was broken. A subclass such as the home screen view, which extends TabbedView with its own layout, has to read this file to work out what went wrong. I want each way this class can be misused to fail with an IllegalStateException whose message names the missing piece.

The first place is initViewComponents itself. pager comes from view.findViewById(R.id.pager), and the very next line calls setOffscreenPageLimit(2) on it. A layout without that id therefore crashes there with an NPE about a method on a null object. I check for null right after the lookup and throw with a message saying that the layout has no ViewPager with id 'pager' and that every layout used with TabbedView needs one. viewTabsStrip stays optional. displayData already returns early when it is missing, so that path is fine.

The second group is the ordering contract. restoreState calls pager.setCurrentItem, getCurrentItem returns pager.getCurrentItem(), and displayData calls pager.setAdapter. Each of them throws an NPE if initViewComponents has not run. I considered adding three separate if-blocks. Instead I add one private helper, requirePager, which takes the caller's name and either returns the pager or throws "TabbedView.<caller> was called before initViewComponents; the ViewPager is not available yet". For example, calling restoreState on a fresh view with a bundle holding key_current_tab = 1 today dies in setCurrentItem. With the helper it reports "TabbedView.restoreState was called before initViewComponents; …". saveState already falls back to 0 when pager is null, which is a deliberate tolerant path, so I leave it alone. In restoreState and displayData the super call still runs first, exactly as now. Later in displayData, setupWithViewPager(pager) still takes the field directly; that is safe because requirePager has already confirmed it is set.

The third area is the tabs block in displayData, which has the most real gaps. If data.tabs() is non-null but data.pages() returned null, then setAdapter(null) is accepted and the early return does not trigger. The loop header then calls pagerAdapter.getCount() on null. I make that an explicit IllegalStateException saying that the model supplies tab views but no pages.

Next, the loop does viewTabsStrip.getTabAt(i).setCustomView(tabView) and trusts that linking produced a tab for every adapter index. That should hold right after setupWithViewPager. If an adapter reports a different count than the strip was built from, though, getTabAt returns null and the call chain throws an NPE. I read getCount() once into pageCount, keep the tabs().getTabView(i) call first as today, and then check the tab. A missing tab now produces a message naming the index and the page count. Reading the count once also means the loop bound and the message agree.

Then comes the first-tab selection. viewTabsStrip.getTabAt(0).getCustomView().setSelected(true) runs unconditionally. With an adapter that has zero pages, the loop body never runs, getTabAt(0) returns null, and displayData crashes. An empty page set is a legitimate model state; a list of categories, for example, could be empty. So this case should not be an error at all. I wrap the selection in pageCount > 0, and the comment above it now says an adapter with no pages has no tab to mark. For a model with two pages and two tab views, the new code does exactly what the current code does: both custom views are set and the first is selected.

Within that guarded branch, the first tab's custom view can still be null if tabs().getTabView(0) returned null. The current code then throws an NPE on setSelected. I pull the view into a local and throw a message saying that tabs() returned no view for the first tab, so it cannot be marked selected. I deliberately do not reject null views for later indices. Today setCustomView(null) on tab 2, say, just leaves the default tab view, and nothing crashes. Turning that into an exception would break models that work now, even if the comment says every index is expected to have a view.

The header comment now has to change as well. It says those methods use the pager "without a null check", which will no longer be true. I reword it to say that they throw an IllegalStateException naming the missing step when initViewComponents has not run. The inline comment about the first custom view also gains the empty-adapter clause.

Callers will notice two things. Failures that used to be NullPointerExceptions are now IllegalStateExceptions with messages, and an empty adapter combined with tab views no longer crashes. Anything that caught NPEs from these paths would need to change, but I doubt anything does; that still has to be checked across subclasses. A test should pin down several cases: the exception and message for restoreState and getCurrentItem on an uninitialised view; the exception for a layout without a pager; a tabs-with-null-pages model; and a first tab view returned as null. It should also confirm that a zero-page adapter with tabs returns normally and that a normal two-page model still marks tab 0 as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of pages with an optional TabLayout strip, both looked up in
- * initViewComponents, which must run before displayData, restoreState or getCurrentItem because
- * those use the pager without a null check. displayData installs the model's PagerAdapter, then
+ * initViewComponents, which must run before displayData, restoreState or getCurrentItem; those
+ * methods throw an IllegalStateException naming the missing step when it has not. displayData
+ * installs the model's PagerAdapter, then
  * links and styles the tabs. Page selections go to the action listener, and the current tab index
  * survives recreation through saveState and restoreState under one Bundle key.
  */
@@ -44,6 +45,10 @@
       viewTabsStrip = view.findViewById(R.id.view_tabs_strip);
 
       pager = view.findViewById(R.id.pager);
+      if (pager == null) {
+         throw new IllegalStateException("TabbedView layout has no ViewPager with id 'pager'; "
+               + "every layout used with TabbedView must contain one");
+      }
       // Keeps up to two pages on each side of the current one attached, so moving to a nearby tab
       // does not rebuild its views.
       pager.setOffscreenPageLimit(2);
@@ -91,18 +96,30 @@
       super.restoreState(savedInstanceState);
       // Bundle.getInt returns 0 when the key is absent, so a bundle with no saved tab opens the
       // first page.
-      pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+      requirePager("restoreState").setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
    }
 
    public int getCurrentItem() {
-      return pager.getCurrentItem();
+      return requirePager("getCurrentItem").getCurrentItem();
+   }
+
+   /**
+    * Returns the pager found by initViewComponents, or fails with a message naming the method that
+    * was called too early.
+    */
+   private ViewPager requirePager(String caller) {
+      if (pager == null) {
+         throw new IllegalStateException("TabbedView." + caller
+               + " was called before initViewComponents; the ViewPager is not available yet");
+      }
+      return pager;
    }
 
    @Override
    public void displayData(@NonNull TabbedViewModel data) {
       super.displayData(data);
       pagerAdapter = data.pages();
-      pager.setAdapter(pagerAdapter);
+      requirePager("displayData").setAdapter(pagerAdapter);
 
       // Layouts without a view_tabs_strip view show only the pager, with no tabs or styling.
       if (viewTabsStrip == null) {
@@ -117,16 +134,33 @@
       viewTabsStrip.setTabTextColors(data.tabColors().textColorDisabled(), data.tabColors().textColorActivated());
 
       if (data.tabs() != null) {
+         if (pagerAdapter == null) {
+            throw new IllegalStateException("TabbedViewModel supplies tab views but no pages; "
+                  + "pages() must return an adapter when tabs() is set");
+         }
+         final int pageCount = pagerAdapter.getCount();
          // Expects data.tabs() to supply a view for every adapter index, since each adapter page
          // has a matching tab.
-         for (int i = 0; i < pagerAdapter.getCount(); i++) {
+         for (int i = 0; i < pageCount; i++) {
             final View tabView = data.tabs().getTabView(i);
-            viewTabsStrip.getTabAt(i).setCustomView(tabView);
+            final TabLayout.Tab tab = viewTabsStrip.getTabAt(i);
+            if (tab == null) {
+               throw new IllegalStateException("No tab at index " + i + " after linking the strip to "
+                     + pageCount + " pages");
+            }
+            tab.setCustomView(tabView);
 
          }
          // The first custom view is marked selected by hand so that the initial tab is styled as
-         // active.
-         viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+         // active; an adapter with no pages has no tab to mark.
+         if (pageCount > 0) {
+            final View firstTabView = viewTabsStrip.getTabAt(0).getCustomView();
+            if (firstTabView == null) {
+               throw new IllegalStateException("TabbedViewModel.tabs() returned no view for the first tab; "
+                     + "it cannot be marked as selected");
+            }
+            firstTabView.setSelected(true);
+         }
       }
    }
 }
